Reloading a repair request always swaps the page for the loading state. If the reload then fails or comes back empty, the page switches to the failure or empty state. A quiet refresh (for example when the user returns to the page) therefore hides a request that is already on screen and may lose it. Callers need an opt-in quiet reload that keeps the shown detail. The current reload must stay as it is.

Today updateMalfunctionDetail always does the same three things. It cancels a running load, calls showLoadingMalfunctionDetailUi, and then lets the error handler choose the state. A common exception and any other failure lead to showFailMalfunctionDetailUi, and a NoSuchElementException leads to showEmptyMalfunctionDetailUi. The cached mMalfunctionBean survives a failed load. The view does not: it has already been switched to loading, and then to fail or empty. That suits a first load. It is heavy for a background refresh of a request the user is already reading.

I want a second entry point, updateMalfunctionDetail(boolean showLoading). The existing no-arg method becomes a one-line delegate passing true, so the three fragments that build this presenter keep exactly today's behaviour. With false, the loading state is skipped. I also take a local final flag, lKeepDetail, which is true only when the call is quiet and a bean is already cached. I fix it when the load starts rather than reading mMalfunctionBean inside the error callback, so the decision reflects what was on screen when the refresh began. When lKeepDetail is set, the error handler leaves out the fail and empty states. Everything else still runs. ModelSourceExceptionUtils.dealCommonException is still called with the view, and the bad-authority check and showInfo messages are unchanged, so the user still learns that the refresh failed. I considered a separate presenter method or a mode field. A field would outlive the call and mix up overlapping reloads, because each reload cancels the previous one. A parameter captured per call avoids that.

Edge cases are few. A quiet call before anything has loaded has no bean to keep, so lKeepDetail is false. In that case only the loading state is skipped, and a failure or empty answer still shows the fail or empty state rather than a blank page. A successful quiet load goes through the unchanged success callback, which replaces the bean and calls showMalfunctionDetailUi as before. A quiet empty answer with a cached bean shows nothing at all, because that branch carries no message. The comment above dealCommonException, which says the failure state is always shown there, has to be reworded, and so does the comment saying loading is shown on every reload.

Examples. A bean is cached, and the server answers an ErrorCodeException whose status is not a bad-authority case. With updateMalfunctionDetail(), the view goes loading, then fail, and the status message is shown, exactly as today. With updateMalfunctionDetail(false), the view is never switched: the detail stays and only the status message appears. With no bean cached, a NoSuchElementException leads to the empty state under both calls; the quiet call only omits the loading state before it.

A test should pin down three things. The no-arg call still invokes showLoadingMalfunctionDetailUi. The quiet call with a cached bean never invokes the loading, fail or empty methods, yet still calls showInfo on an error. The quiet call without a bean still reaches showFailMalfunctionDetailUi.

@@ -56,6 +56,16 @@
      * state.
      */
     public void updateMalfunctionDetail() {
+        updateMalfunctionDetail(true);
+    }
+
+    /**
+     * Asks the server like {@link #updateMalfunctionDetail()}. With showLoading false the current
+     * page stays on screen while the request runs, and when a bean was already loaded a failed or
+     * empty answer does not replace the detail with the failure or empty state; the common
+     * handling and the messages still run.
+     */
+    public void updateMalfunctionDetail(final boolean showLoading) {
         // Without a view there is no login action to ask and no state to show, so nothing is
         // loaded.
         if (!isViewAttached()) {
@@ -66,8 +76,12 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        // Loading is shown on every reload, not only before the first one.
-        getView().showLoadingMalfunctionDetailUi();
+        // Loading is shown on every reload that asks for it, not only before the first one.
+        if (showLoading) {
+            getView().showLoadingMalfunctionDetailUi();
+        }
+        // Fixed when the load starts: a quiet reload keeps the detail only if one was loaded.
+        final boolean lKeepDetail = !showLoading && mMalfunctionBean != null;
         // The user arrives asynchronously from the view's login action. The detail request is only
         // built once a user is emitted, and an error from the login step goes to the same error
         // handler below.
@@ -100,13 +114,19 @@
                         }
                         // Every failure is first passed, with the view, to
                         // ModelSourceExceptionUtils. When that returns true, only the failure
-                        // state is shown here.
+                        // state is shown here, and not even that when the detail is kept.
                         if (ModelSourceExceptionUtils.dealCommonException(ex, getView())) {
-                            getView().showFailMalfunctionDetailUi();
+                            if (!lKeepDetail) {
+                                getView().showFailMalfunctionDetailUi();
+                            }
                         } else if (ex instanceof NoSuchElementException) {
-                            getView().showEmptyMalfunctionDetailUi();
+                            if (!lKeepDetail) {
+                                getView().showEmptyMalfunctionDetailUi();
+                            }
                         } else {
-                            getView().showFailMalfunctionDetailUi();
+                            if (!lKeepDetail) {
+                                getView().showFailMalfunctionDetailUi();
+                            }
                             // For a server error code, the common bad-authority handler is tried
                             // first. Only when it returns false is the server's status message
                             // shown.
